The weak-category list shows each category's threshold and success rate as a percentage, but the display only works when the database hands back exact whole-number types. If a rate comes back as a decimal, the whole screen fails to build. If a value is missing, the cell literally reads "null%". The screen should instead show any numeric value rounded to a whole percent, half up, so 66.7 shows as "67%". Missing or unusable values should show a plain dash rather than an error or "null%". Integer values must look exactly as they do today.

Today the two percentage cells of each row are built with String.format("%d", ldate.get("STANDARD_VALUE")) followed by SUFFIX_PERCENT, and the same for SUCCESS_RATE. The "%d" conversion is strict about its argument. It accepts the integral boxed types and BigInteger, but a BigDecimal, Double or Float makes it throw IllegalFormatConversionException. A success rate is exactly the kind of column that a query probably computes as a ratio, and many JDBC drivers return numeric columns as BigDecimal. So whether the screen works depends on a database typing detail that this command has no control over.

When that exception happens, it is a RuntimeException. The try block only catches SQLException and ParseException, so the exception leaves execute untouched. The finally block still releases the connection, but the caller gets no bean at all. One oddly typed row therefore takes down the whole list, not just one cell.

The null case is quieter but just as visible. With a null argument, "%d" formats as the text "null", so a row whose threshold or rate is missing shows "null%" to the user. Neither outcome is something a maintainer would choose on purpose. Both come from the fact that the formatting assumes an Integer-like value without saying so.

What I want is one place that turns whatever the map holds for these two columns into display text. Integers should stay exactly as they are now. Fractional numbers should be rounded to a whole percent. Anything missing or unusable should be a clear placeholder. I will write this as a small private static helper next to execute, called for both cells. The two call sites then stay one line each and are guaranteed to behave alike.

Inside the helper I normalise everything to BigDecimal first. A BigDecimal is taken as is, a BigInteger is wrapped, and Double or Float goes through BigDecimal.valueOf on its double value. Every other Number, which covers Integer, Long, Short and Byte, goes through BigDecimal.valueOf on its long value. A String is trimmed and parsed, since a varchar column holding "60" is not unthinkable for a threshold. The value is then scaled to zero decimal places with RoundingMode.HALF_UP and printed with toPlainString before SUFFIX_PERCENT is appended. toPlainString matters because a BigDecimal like 1E+2 would otherwise print in exponent form. After setScale(0) it prints as "100".

I also considered two simpler routes. One is to switch the pattern to "%.0f" and pass doubleValue. That rounds half-up through Formatter rules and would require a Number cast anyway. It also still leaves the null and string cases to a separate check. The other is to just call toString on the value. That would show "66.7%" or "60.00%", depending on driver scale, so integers might stop looking as they do today. The BigDecimal route gives one rounding rule for every type and keeps integer output identical, which is the main compatibility promise.

For missing or unusable values I add a constant holding "-" and return it without the percent suffix. A bare dash reads as "no value" in a table cell, whereas "-%" would look like a broken number. I deliberately do not use an empty string here. An empty cell in a merged column can be mistaken for a rendering problem. The dash also makes the missing value explicit in the same way for both columns.

Unusable covers several cases. A null value is one, and so is a string that does not parse, including an empty or blank one, because new BigDecimal throws NumberFormatException for those. A Double that is NaN or infinite is another, since BigDecimal.valueOf throws the same NumberFormatException. The last case is any object type that is neither Number nor String. I catch NumberFormatException inside the helper and fall through to the placeholder. That keeps one bad value confined to its own cell. The existing catch blocks do not change, and no new exception type can now leave execute from these two lines.

Here are some concrete values. STANDARD_VALUE as Integer 60 gives "60%" today. With the helper it becomes BigDecimal 60, setScale(0) keeps it at 60, and the result is still "60%". A negative Integer -5 gives "-5%" both ways. SUCCESS_RATE as BigDecimal 66.7 throws IllegalFormatConversionException today and the screen fails. With the helper it rounds half up to 67 and shows "67%". A Double of 12.5 shows "13%". A Float of 66.5f is exactly representable, so it also rounds up and shows "67%". A null SUCCESS_RATE shows "null%" today and "-" afterwards. A String " 45 " shows "45%", and a String "abc" shows "-".

For Float I go through doubleValue rather than its string form. The widened double can carry tiny binary noise, such as 0.1f becoming 0.10000000149. After rounding to whole percent that noise cannot move a result except exactly at a .5 boundary, and .5 is representable exactly in binary. So the displayed value is the one a user would expect.

The surrounding logic does not depend on these strings. The span pass compares category, lesson and chapter IDs and never looks at the threshold or rate text. The padding rows never set these fields. So the span, background and category-count results stay exactly as they are. The only observable change is the text of the two cells in the unusual cases, plus the screen no longer failing when a decimal arrives.

Besides the helper and the two call sites, I need java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode imports, all standard library. The javadoc on SUFFIX_PERCENT currently speaks of "formatted integers", which is no longer precise, so I reword it to say the suffix follows the rounded whole-number value and is not added to the placeholder. The file's header comment describes what each row carries. I add a sentence there so the rounding and placeholder behaviour is documented where a reader first looks.

A test should pin down several things. Integer inputs must produce exactly the old strings, for example 0, 60 and 100. BigDecimal and Double inputs with fractions must round half up, with 66.5 giving "67%" and 66.4 giving "66%". Null, blank strings, non-numeric strings and NaN must all give "-" with no suffix. A BigDecimal written in exponent form, such as 1E+2, must print "100%". Since the helper is private static, the most direct test goes through execute with a stubbed result map, or through reflection if the project's tests already do that. That still has to be checked against how neighbouring commands are tested. The caller in the init action simply calls execute(form) and reads the returned bean, so its usage is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the weak-category list screen. For the session user it fetches weak-category
  * rows and adds to each a comment flag, a count of entries in that category's resource folder and
- * a teaching material ID. It then computes merged-cell spans and alternating background flags
+ * a teaching material ID. The threshold and success rate are shown as whole percentages rounded
+ * half up whatever numeric type the query returns, and as a dash when a value is missing or cannot
+ * be read as a number. It then computes merged-cell spans and alternating background flags
  * across consecutive rows. The single execute method opens a connection, reuses one CommonExecDao
  * for all four queries, fills WCON0060_UI03ListBean01 rows and returns them in a
  * WCON0060_UI03InitCommandBean. Spans and category counts are computed only after all fetched rows
@@ -13,6 +15,9 @@
 import com.sun.org.apache.xerces.internal.impl.xpath.regex.ParseException;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,9 +41,16 @@
     static private final Logger log = Logger.getLogger("applog");
     
     /**
-     * Appended to the formatted integers, so a STANDARD_VALUE of 60 is displayed as "60%".
+     * Appended to the rounded whole-number value, so a STANDARD_VALUE of 60 is displayed as "60%"
+     * and a SUCCESS_RATE of 66.7 as "67%". It is not appended to PERCENT_NOT_AVAILABLE.
      */
     private static final String SUFFIX_PERCENT = "%";
+    
+    /**
+     * Shown instead of a percentage when the value is null or cannot be read as a number, so the
+     * cell never reads "null%" and one bad value does not stop the screen from being built.
+     */
+    private static final String PERCENT_NOT_AVAILABLE = "-";
     
     /**遷移元画面ID(教科書一覧)*/
     private static final String SCREENID_LESSON_LIST = "WCON0060_UI02";
@@ -125,8 +137,10 @@
                 lstBean01.setChapterName((String)ldate.get("CHAPTER_NM"));
                 // 苦手度
                 // 「達成率」
-                lstBean01.setWeekpointThreshold(String.format("%d", ldate.get("STANDARD_VALUE")) + SUFFIX_PERCENT);
-                lstBean01.setSuccessRate(String.format("%d", ldate.get("SUCCESS_RATE")) + SUFFIX_PERCENT);
+                // Integer, decimal and numeric-string values are all rounded half up to a whole
+                // percent; missing or unreadable values show PERCENT_NOT_AVAILABLE.
+                lstBean01.setWeekpointThreshold(formatPercent(ldate.get("STANDARD_VALUE")));
+                lstBean01.setSuccessRate(formatPercent(ldate.get("SUCCESS_RATE")));
                 
                 /*********************************************
                  * 苦手カテゴリー関連情報を取得
@@ -416,4 +430,43 @@
         return lresult;
     }
 
+    /**
+     * 百分率表示用の文字列を生成する。
+     * Accepts any Number or a numeric String as returned by the query, rounds it half up to a
+     * whole number and appends SUFFIX_PERCENT, so 60 gives "60%" and 66.5 gives "67%". Null, a
+     * blank or non-numeric String, NaN, infinity or any other type gives PERCENT_NOT_AVAILABLE.
+     *
+     * @param pValue 取得した値
+     * @return 画面に表示する文字列
+     */
+    private static String formatPercent(Object pValue) {
+        // 値なしの場合
+        if (null == pValue) {
+            return PERCENT_NOT_AVAILABLE;
+        }
+        BigDecimal lvalue = null;
+        try {
+            if (pValue instanceof BigDecimal) {
+                lvalue = (BigDecimal)pValue;
+            } else if (pValue instanceof BigInteger) {
+                lvalue = new BigDecimal((BigInteger)pValue);
+            } else if (pValue instanceof Double || pValue instanceof Float) {
+                // NaN and infinity throw NumberFormatException here
+                lvalue = BigDecimal.valueOf(((Number)pValue).doubleValue());
+            } else if (pValue instanceof Number) {
+                lvalue = BigDecimal.valueOf(((Number)pValue).longValue());
+            } else if (pValue instanceof String) {
+                lvalue = new BigDecimal(((String)pValue).trim());
+            }
+        } catch (NumberFormatException e) {
+            // 数値として扱えない場合は、表示なしとする
+            lvalue = null;
+        }
+        if (null == lvalue) {
+            return PERCENT_NOT_AVAILABLE;
+        }
+        // 四捨五入して整数で表示する
+        return lvalue.setScale(0, RoundingMode.HALF_UP).toPlainString() + SUFFIX_PERCENT;
+    }
+
 }
